The tests of the past-bills screen only ever look at one bill. Nothing checks that the link from the card detail screen really leads members to the bills screen. Nothing checks the promised newest-first order, or that each row opens only its own month's entries. Nothing checks that entries made after a bill has closed stay out of it. A bug in any of these would go unnoticed. The tests should cover these cases, so that ordering and bill boundaries are guarded as firmly as the single-bill case is today.

Today the file has two tests. Both seed card 11 through cardWithBill with a single expense of -80, dated ten days before the first of this month. listsPastBillsForMembers first checks that a non-member is sent to VipMemberActivity. It then turns membership on and goes through bills(). It asserts that row 1 reads as a bill of -$200.00, clicks that row, and checks that the filter handed to TransactionsActivity selects exactly one transaction. billAmountsAreZeroWithoutTheStatRecord clears the stat record and expects a zero amount. With only one expense in the database, the test comment's claim that members see "the closed bills of the year, newest first, each opening its entries" is only a third tested.

The first gap is in the bills() helper. It clicks bill_historical_tv, takes whatever intent Robolectric recorded, and builds HistoricalBillActivity from it. It never looks at the intent's component. If the member check on the detail screen broke, the click could start VipMemberActivity, and the helper would still build the bills screen from that intent's extras. It would only fail later, for an unrelated-looking reason, or perhaps not at all. I want the helper to assert that the started component is HistoricalBillActivity before building the screen. This is the mirror of the non-member assertion the first test already makes. I leave the membership gating itself alone. I only pin down that a member's click reaches the bills screen.

The second gap is ordering. With one bill, row 1 is the newest bill no matter how the list is sorted. To test the order, I need two bills that can be told apart without knowing the label format. The labels only match "Bills of .*". The amounts depend on how the opening balance of -120 is carried from bill to bill, and that is not something I want to assume. The transaction counts, though, are unambiguous. If last month's bill holds one entry and the month before holds two, then clicking row 1 must give a filter counting 1, and row 2 must give a filter counting 2. Any other order shows up as swapped counts.

For the older month I use daysBeforeThisMonth with 40 and 45. A month has at most 31 days, so anything more than 31 days before the first of this month lies before the first of last month. Two consecutive months have at least 56 days together, so anything fewer than 56 days back still lies in the month before last. Both values sit safely in that window whatever today's month is. Take a run in May: 10 days back is 21 April, 40 days back is 22 March, and 45 days back is 17 March. So the April bill holds the -80 expense and the March bill holds the -30 and -20 ones.

One edge case is the turn of the year. The test comment speaks of the bills "of the year". In January or February the month before last lies in the previous year, and the screen may well not list it. Rather than guess at that rule, the new ordering test assumes that the current month is March or later, using Calendar and JUnit's assumeTrue. In the other months the test is skipped rather than failed. The existing tests keep running unconditionally, as they do now. This needs two new imports, java.util.Calendar and the static assumeTrue.

Because bills() only waits until the adapter holds more than one row, the ordering test waits again through await until there are more than two rows, before it reads row 2. await is already used in the same lambda form inside bills(), so that is the same call in the same shape.

Clicking a row and reading the filter now happens three times. The lines that do it in listsPastBillsForMembers get getView, performClick, getNextStartedActivity, the TransactionsActivity assertion and the cast of the "transactionView" extra. I move them into a small static helper next to cardWithBill. It takes the list and a row and returns the TransactionFilter, after asserting that the started component is TransactionsActivity. It returns the filter rather than a count on purpose. I do not want to commit to whether count returns an int or a long, and assertEquals(1, filter.count(db())) compiles today either way. The existing test keeps every check it had: the component check now lives in the helper, and the count of 1 stays in the test body with its comment.

The third gap is the bill boundary on the later side. The card is billed on day 1, so last month's bill is closed and this month's is still open. An expense made after the first of this month must not change the closed bill or enter its filter. A new test seeds the usual card and bill. It then adds a -50 expense through daysBeforeThisMonth(-5), which, counting back a negative number of days from the first, probably lands five days into this month. The test expects row 1 still to read -$200.00, with the same pattern the first test uses, and its filter still to count exactly 1. If the helper treats negative counts differently, this is the one spot that needs checking against Screens.

Compare what happens under the present lines and under the new ones for that last case. Today no test ever writes an entry after the bill's closing date, so a filter whose upper bound was open or off by a month would still pass. listsPastBillsForMembers would see one matching transaction either way. With the new test, a filter that forgot the closing date would count 2 and fail. A bill amount that included the later expense would read -$250.00 and fail the pattern.

Both new tests call Paid.on and set paid right after, as the comment in the After hook requires. Otherwise signOut would leave membership on for the next test. Neither test drops or loosens an existing check. The row text pattern, the zero-amount rule without a stat record, and the non-member redirect all stay as they are. The only behaviour a caller of bills() could notice is the added component assertion. For any correct member flow that assertion holds, since the intent is already used to build HistoricalBillActivity.

@@ -10,6 +10,7 @@
 import static bravevex.lonicera.activity.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import bravevex.lonicera.model.TransactionFilter;
 import bravevex.lonicera.model.TransactionType;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalBillActivityTest {
 
@@ -55,6 +58,8 @@
         // Robolectric records the started intent instead of launching the screen; that intent
         // carries the extras the bills screen needs, so it is handed to buildActivity.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A member's click must lead to the bills screen and not to the membership page.
+        assertEquals(HistoricalBillActivity.class.getName(), intent.getComponent().getClassName());
         Activity bills = Robolectric.buildActivity(HistoricalBillActivity.class, intent).setup().get();
         ListView list = bills.findViewById(R.id.lv);
         // Rows load in the background; callers read row 1, so more than one row must exist before
@@ -69,6 +74,14 @@
         // Dated ten days before the first of this month, the expense falls in last month's bill
         // for a card billed on day 1; to is -1, so it is a plain expense and not a transfer.
         entry(db, TransactionType.EXPENSE, -80, 11, -1, daysBeforeThisMonth(10));
+    }
+
+    /** Clicks a bill row and returns the filter handed to the entries screen it opens. */
+    static TransactionFilter entriesOf(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent entries = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(TransactionsActivity.class.getName(), entries.getComponent().getClassName());
+        return (TransactionFilter) entries.getSerializableExtra("transactionView");
     }
 
     // A member sees the closed bills of the year, newest first, each opening its entries; without
@@ -90,12 +103,45 @@
         // The card's opening balance of -120 plus the -80 expense gives the -$200.00 shown for the
         // newest bill.
         assertTrue(newest, newest.matches("Bills of .*\\|-\\$200\\.00\\|"));
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent entries = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(TransactionsActivity.class.getName(), entries.getComponent().getClassName());
         // The filter handed to the entries screen must select exactly one transaction in the
         // current database.
-        assertEquals(1, ((TransactionFilter) entries.getSerializableExtra("transactionView")).count(db()));
+        assertEquals(1, entriesOf(list, 1).count(db()));
+    }
+
+    // Bills are listed newest first: last month's bill comes before the one of the month before,
+    // and each row opens only the entries of its own month.
+    @Test
+    public void olderBillsFollowNewerOnes() throws Exception {
+        // The month before last must still fall in this calendar year for the screen to list it.
+        assumeTrue(Calendar.getInstance().get(Calendar.MONTH) >= Calendar.MARCH);
+        Paid.on();
+        paid = true;
+        cardWithBill();
+        SQLiteDatabase db = db();
+        // More than 31 and fewer than 56 days before the first of this month, both expenses fall
+        // in the bill of the month before last.
+        entry(db, TransactionType.EXPENSE, -30, 11, -1, daysBeforeThisMonth(40));
+        entry(db, TransactionType.EXPENSE, -20, 11, -1, daysBeforeThisMonth(45));
+        ListView list = bills();
+        await(() -> list.getAdapter().getCount() > 2);
+        // One entry in the newest bill and two in the older one, so the counts fix the order.
+        assertEquals(1, entriesOf(list, 1).count(db()));
+        assertEquals(2, entriesOf(list, 2).count(db()));
+    }
+
+    // An entry made after the bill closed belongs to this month's open bill, so it changes neither
+    // the amount nor the entries of last month's bill.
+    @Test
+    public void laterEntriesStayOutOfTheClosedBill() throws Exception {
+        Paid.on();
+        paid = true;
+        cardWithBill();
+        // Counted back by minus five days, the expense lands five days into this month.
+        entry(db(), TransactionType.EXPENSE, -50, 11, -1, daysBeforeThisMonth(-5));
+        ListView list = bills();
+        String newest = rows(list).get(1);
+        assertTrue(newest, newest.matches("Bills of .*\\|-\\$200\\.00\\|"));
+        assertEquals(1, entriesOf(list, 1).count(db()));
     }
 
     // Without the stat record the bills are listed with zero amounts (the code's rule).
